Scrolling a rectangle with stacked children does not land where the scrollbar says. Past the first step the content moves too far and can leave the box empty. Hidden children count as steps in one direction but not in the other, and the thumb can slip back after the box is moved. When the last children are taller than the first, the end may be out of reach. Each step should bring the matching visible child to the top, stopping when the last child's bottom meets the box's bottom, and the thumb and page size should agree with that. Scrolling to a child taller than the box should steadily show its top.

The scrollbar value in this class is an index of a child, and two pieces of code have to agree on what that index means. The adjustment listener turns a value into a pixel shift, and validateScrollbar turns the current positions back into a maximum, a visible amount and a value. Each has its own loop over the children, and the loops disagree in several ways.

The first disagreement is the distance. In the listener the first child contributes its height, and every later child contributes its own height plus its y minus the previous child's y. That difference between two tops already contains the previous child's height, so the height is counted again. The loop in validateScrollbar avoids this because its reference moves to the previous child's bottom, not to its top.

Some numbers make it concrete. I take five touching visible children of height 20 in a box at y 100 with height 50. Value 1 gives a shift of 20, which is right. Value 2 gives 20 plus 40, so 60, although the third child starts only 40 below the first. Value 3 gives 100, which is the height of the whole stack, so the box ends up empty. Two children fit from the start, so the maximum is 5, the visible amount is 2, and 3 is the natural last position.

The second disagreement is about hidden children. validateScrollbar skips any child that is not visible, so its maximum and its value count visible ones only. The listener never asks about visibility. With a hidden child at the front, value 1 from the bar means the second visible child, while the listener takes it as one step past the hidden one. The two numberings drift apart as soon as anything is hidden.

The third one is subtler. validateScrollbar picks the last child for which the preceding bottom is strictly above the box top. With touching children, after a step to value 1 the first child sits at 80 and its bottom is exactly 100, equal to the box top. The strict comparison fails for the second child, so the value is reported as 0. The next validation therefore pulls the thumb back by one, and a following step down asks for value 1 again, which moves nothing.

The visible amount has a related flaw. It is counted from the start of the list, while what limits scrolling is how many children fit at the end. With heights 10, 10, 10, 40 and 40 in a box of height 50, the first three fit, so the amount is 3. If the scrollbar stops at maximum minus visible amount, as such controls usually do, its last value is 2, and the final child never comes fully into view by dragging. The right amount here is 1, because only the last child fits at the end.

Patching the listener's arithmetic alone would fix the overshoot, but the hidden children, the thumb and the end position would still rest on two separate interpretations. I prefer to state the rule once: an index refers to the list of visible children, and its shift is the distance from the first visible top to that child's top. The conversion each way then lives in a small private helper, and both callers use the same list. Switching the bar to pixel values would be another route, but it would change what the value, the maximum and the visible amount mean to whoever reads the scrollbar, which is a much larger change.

The shift also needs an upper limit, namely the height of the stack minus the height of the box, and never below zero. At that point the last child's bottom touches the box's bottom. In the example of equal heights the limit is 100 minus 50, so 50. Value 2 gives 40, and value 3 gives the smaller of 60 and 50, so the final position shows the last two children whole with the lower half of the one before them. A value at or past the number of children gives the limit as well, so it no longer pushes everything out of view.

The limit makes the reverse conversion slightly less obvious. At a shift of 50 the topmost child is only partly hidden, and a plain search would answer 2, one below the final value. So when the shift has reached the limit, the answer has to be the last useful index. For shifts short of that, I walk forward while a child's bottom is at or above the box top. Including equality is what makes value 1 come back as 1 for touching children.

The last useful index comes from the end of the list, by walking back while a child's top is at or below the limit. The visible amount is the number of children from that index onward. For the uneven heights the limit is 110 minus 50, so 60; only the last child, starting at 70, qualifies, which gives index 4 and amount 1. Value 4 then shifts by 60 and shows the whole last child. When everything fits, the limit is zero, every child qualifies and the amount equals the maximum, just as the count from the front gives today. The bar's own visibility rule probably depends on that comparison, so it should show and hide in the same situations.

If the last child is taller than the box, nothing fits at the end and the amount is zero. The present count can also produce zero, when the first child is too tall, so this is no new kind of input for the scrollbar. The extra position past the last child now shows that child's bottom, where the old arithmetic scrolls it away. Whether the scrollbar accepts an amount of zero literally or raises it to one still has to be checked; in the latter case the last position shows the child's top.

scrollToItem has the same kind of instability for tall items. An item of height 80 at y 120 in the same box overhangs below, so it is aligned at the bottom and lands at 70. A second call finds it above the top and moves it to 100, and a third sends it back to 70. DiagManager calls this method with an item, so repeated calls can plausibly make the view jump. If the item is taller than the box, I align its top every time: it goes to 100 and stays there. Items that fit keep their present alignment.

A few things stay deliberately as they are. All children, hidden ones included, are still moved together, so one that becomes visible later keeps its place in the stack. The stored shift is still taken from the first visible child, and it is left untouched if there is none. The method names, the scrollbar setters and their order, and the return value for a visibility change also remain, so a caller of validateScrollbar has nothing to adapt.

Tests should pin the conversion in both directions. For equal touching heights, values 0 to 3 should give shifts 0, 20, 40 and 50, and validating after each should give back the same value. The same round trip belongs with gaps between children and with a hidden child at the front and in the middle. The uneven stack should report amount 1 and reach its last child, an empty list should give zeros, and two calls of scrollToItem for a tall item should leave it at the same position.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.ArrayList;
 
 //############################################################################
 
@@ -63,42 +64,15 @@
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) 
 	{
-		// The scrollbar value is taken as a count of leading children to scroll past, not a pixel
+		// The scrollbar value is the index of the visible child to show at the top, not a pixel
 		// offset; the event itself is not read.
-		int valuesDifference = myScrollbar.getValue();
+		int topIndex = myScrollbar.getValue();
 		
 		DiagramNode allItems			= (DiagramNode)getMainProperty();
-		DiagramNode itemNode			= (DiagramNode)allItems.getFirstChild();
-		Item item						= null;
-		
-		int index     		= 0;
-		int yShift    		= 0;
-		int firstChildsY 	= 0;
-		
-		// Sums the vertical extent of the first "value" children; stops early if there are fewer
-		// children than the value.
-		while ((itemNode != null) && (index != valuesDifference))
-		{
-			item = itemNode.getItem();
-			
-			if (index == 0)
-			{
-				yShift += item.h();
-			}
-			else
-			{
-				// Adds the gap between this child and the previous one, so spacing is kept.
-				// Example: previous at y=10, this at y=30 with h=15 gives 15+30-10=35.
-				yShift += item.h() + item.y() - firstChildsY;
-			}
-			
-			firstChildsY 	= item.y();
-			index++;
-			itemNode 		= (DiagramNode)itemNode.getNextSibling();
-		}	
+		Item[] items					= getVisibleItems(allItems);
 
 		// Must run before the repaint so the children are drawn at their new positions.
-		shiftChilds(yShift, allItems);	
+		shiftChilds(getShiftForIndex(items, topIndex), allItems);	
 
 		Manager mng = getManager();
 		// A rectangle not inside a Diagram has no manager, so the children move but nothing is
@@ -260,7 +234,8 @@
 	}
 	
 	/**
-	 * Scroll the scrollbar to show the item.
+	 * Scroll the scrollbar to show the item. An item taller than the rectangle is shown from
+	 * its top.
 	 */
 	public void scrollToItem(Item item)
 	{
@@ -278,10 +253,10 @@
 				Rectangle iBounds = item.bounds();
 				Rectangle bndRect = bounds();
 
-				if(iBounds.y < bndRect.y)
+				if(iBounds.y < bndRect.y || iBounds.height > bndRect.height)
 				{
-					// The item lies above the visible area; the shift is raised by how far it
-					// sticks out, added to the current shift.
+					// The item starts above the visible area or is too tall to fit in it; its top
+					// is aligned with the top edge, so repeated calls leave it in place.
 					shiftChilds(iBounds.y-bndRect.y+	myChildYShift, allItems);	
 					validateScrollbar();
 				}
@@ -309,7 +284,8 @@
 //############################################################################	
 
 	/**
-	 * Shift the y position of all of the childs
+	 * Shift the y position of all of the childs, the hidden ones included, so that the first
+	 * visible one lies grossYShift pixels above the top of the rectangle.
 	 */
 	private void shiftChilds(int grossYShift, DiagramNode allChilds)
 	{
@@ -328,6 +304,89 @@
 
 
 	/**
+	 * Returns the visible children in their order; scrollbar values are indices into this array.
+	 */
+	private Item[] getVisibleItems(DiagramNode allChilds)
+	{
+		ArrayList visibleItems	= new ArrayList();
+		DiagramNode itemNode	= (DiagramNode)allChilds.getFirstChild();
+		while (itemNode != null)
+		{
+			Item item = itemNode.getItem();
+			if (item.isVisible())
+				visibleItems.add(item);
+			itemNode = (DiagramNode)itemNode.getNextSibling();
+		}
+		return (Item[])visibleItems.toArray(new Item[visibleItems.size()]);
+	}
+
+
+	/**
+	 * Returns the shift that puts the bottom of the last item on the bottom of the rectangle,
+	 * or 0 if all of the items fit.
+	 */
+	private int getMaxShift(Item[] items)
+	{
+		if (items.length == 0)
+			return 0;
+
+		Item last = items[items.length - 1];
+		return Math.max(0, last.y() + last.h() - items[0].y() - h());
+	}
+
+
+	/**
+	 * Returns the index from which all of the remaining items fit in the rectangle.
+	 * It equals the number of items if even the last one is too tall.
+	 */
+	private int getLastTopIndex(Item[] items)
+	{
+		int maxShift	= getMaxShift(items);
+		int index		= items.length;
+		while (index > 0 && items[index - 1].y() - items[0].y() >= maxShift)
+			index--;
+		return index;
+	}
+
+
+	/**
+	 * Converts a scrollbar value to the y shift of the children.
+	 */
+	private int getShiftForIndex(Item[] items, int index)
+	{
+		if (index <= 0)
+			return 0;
+
+		int maxShift = getMaxShift(items);
+		if (index >= items.length)
+			return maxShift;
+
+		// Limited so that no empty space appears below the last item.
+		return Math.min(items[index].y() - items[0].y(), maxShift);
+	}
+
+
+	/**
+	 * Converts the y shift of the children to a scrollbar value; reverses getShiftForIndex.
+	 */
+	private int getIndexForShift(Item[] items, int shift)
+	{
+		if (shift <= 0)
+			return 0;
+		// At the end the top item may be cut, but the scrollbar has to be at its last position.
+		if (shift >= getMaxShift(items))
+			return getLastTopIndex(items);
+
+		// Skips the items whose bottom is at or above the top of the rectangle.
+		int index = 0;
+		while (index < items.length - 1
+			&& items[index].y() + items[index].h() - items[0].y() <= shift)
+			index++;
+		return index;
+	}
+
+
+	/**
 	 * Updates the scrollbar state; returns true if its visibility has changed.
 	 */
 	public boolean validateScrollbar()
@@ -340,60 +399,17 @@
 		if (myScrollbar == null) 
 			return false;
 
-		DiagramNode allChilds 	= (DiagramNode)getMainProperty();
-		DiagramNode itemNode  	= (DiagramNode)allChilds.getFirstChild();
-		Item item			  	= null;
-
-		int maxItem 	 		= 0;
-		int actItem 	 		= 0;
-		int yTotal				= 0;
-		int itemsShown 			= 0;
-		int firstChildsY 		= 0;
-		int viewedY				= y();
-		int mainBottom			= viewedY + h();
-
-		// determine the maximum scrollbar value
-		while (itemNode != null)
-		{	
-			item = itemNode.getItem();
-			if(item.isVisible())
-			{
-				int itemDrawingYDegree;
-				// maxItem counts visible children, so the first visible child sets the reference y
-				// and the current shift.
-				if (maxItem == 0)
-				{
-					firstChildsY    	= item.y();
-					myChildYShift		= viewedY - firstChildsY; 
-					itemDrawingYDegree	= item.h();
-				}
-				else
-				{
-					itemDrawingYDegree = item.h() + item.y() - firstChildsY;
-				}
-				yTotal += itemDrawingYDegree;	
-				// Counts how many children fit fully in the height; it becomes the scrollbar's
-				// visible amount.
-				if (yTotal <= h()) 
-				{
-					itemsShown++;
-				}
-				// The last child that starts above the visible top becomes the scrollbar value.
-				if( firstChildsY < viewedY)
-				{
-					actItem = maxItem;
-				}
-				firstChildsY += itemDrawingYDegree;
-	
-				maxItem++;
-			}
-			itemNode = (DiagramNode)itemNode.getNextSibling();
-		}
+		Item[] items = getVisibleItems((DiagramNode)getMainProperty());
+
+		// The first visible child gives the current shift; without one the stored shift is kept.
+		if (items.length > 0)
+			myChildYShift = y() - items[0].y();
 
 		// the scrollbar has to have a different position
-		myScrollbar.setMaximum(maxItem);
-		myScrollbar.setVisibleAmount(itemsShown);
-		myScrollbar.setValue(actItem);
+		myScrollbar.setMaximum(items.length);
+		// Counted from the end of the list, so the last child can always be reached.
+		myScrollbar.setVisibleAmount(items.length - getLastTopIndex(items));
+		myScrollbar.setValue(getIndexForShift(items, myChildYShift));
 	
 		// Only a change in visibility is reported; callers use this to decide whether to lay out
 		// again.
